The photo grid behind the publish screen always accepts up to nine pictures. The limit is written as a bare 9 in more than one place and cannot be changed, so a screen that needs fewer pictures, such as a single cover image, cannot reuse the adapter. The caller also has no simple way to ask how many more photos the grid will take, which it needs to limit the picker. The limit should be settable when the adapter is built and afterwards, stay nine by default so existing screens behave as today, and the remaining room should be easy to query.

Today the adapter hard-codes the photo limit. `getCount` returns `datas.size() + 1` while there are fewer than nine photos and exactly 9 otherwise, so the trailing add-photo cell appears only below nine. In `getView`, inside the branch where `position == datas.size()`, there is a second literal check, `position == 9`, that hides the add cell's image. The file header also describes the grid as holding "up to nine" images. Nothing else in the class knows about the limit. A caller cannot pass a different one and cannot read it back.

That matters because the adapter does the real work of a photo picker grid. It decodes local files off the main thread, caches them, loads remote images and handles delete icons, and only the number nine ties it to one screen. The publish activity builds it with the three-argument constructor in two places and later calls `setListRefresh`. Those calls must keep working and keep today's behaviour, so the default has to stay nine.

My plan is to give the class a public constant for the default, nine, and an instance field `maxPhotos`. I will add a four-argument constructor that takes the limit. The existing three-argument constructor will delegate to it with the default, so both current call sites get exactly what they get now. A setter lets a screen change the limit after construction, for example when the mode changes, and it calls `notifyDataSetChanged` so the add cell appears or disappears immediately. A getter returns the limit. A small query, `getRemainingCount`, tells the caller how many more photos fit. That is the number a picker needs, and computing it outside would mean copying the limit into the activity again.

I want one place that validates the limit, so a private static helper checks it and both the constructor and the setter go through it. A limit below one makes no sense. With zero, `getCount` would return 0 for an empty list and the grid could never show an add cell at all. So the helper throws `IllegalArgumentException` and names the bad value. The file has no other error-handling convention for arguments, and failing loudly at configuration time is better than a grid that silently shows nothing.

An alternative is a plain public mutable field, or reading the limit from a resource. A field would let callers skip validation and the redraw. A resource would tie the limit to the layout, and the point is to let each screen decide it. I also considered removing the `position == 9` check, because it is effectively unreachable. It only runs when `position == datas.size()`, and once the list holds nine items `getCount` returns 9, so positions run only from 0 to 8. But the task is to make the limit configurable, not to clean up the branch. So I only replace the literal with `maxPhotos`, which keeps the branch meaning what it always meant.

In `getCount` the new expression is `datas.size() < maxPhotos ? datas.size() + 1 : maxPhotos`. I will rewrite its comment so the worked example names the default. With the default and three photos it still returns 4, and with nine or more it still returns 9. With a limit of 1, an empty list gives 1 cell, the add button. One photo gives 1 cell, the photo itself, with no add cell. Under the present lines the same single photo gives 2 cells and the user could keep adding.

Lowering the limit below the current number of photos needs a clear rule. I will not delete anything from `datas`. The list belongs to the caller, and removal already goes through the `OnRemoveIconClickListener`. Instead `getCount` caps at `maxPhotos`, so only the first `maxPhotos` photos are shown and the rest stay in the data. The setter's comment says so. `getRemainingCount` returns `Math.max(0, maxPhotos - datas.size())`, so it never goes negative in that case. With the default and 3 photos it gives 6. With 12 photos in the list it gives 0, not -3.

The decode path needs no change. `CompassImageTask`, `mapCache` and `listFilePath` are keyed by file path, not by position or count. A photo hidden by a lower limit simply has no view bound and starts no task. When the limit rises again, the next `getView` for that row finds the cached bitmap or starts a decode as before. `release` keeps recycling whatever was cached.

The header comment currently says "up to nine Component images". That becomes false once the limit is configurable, so I will rewrite it as a configurable number that defaults to nine. The comment on the new field explains what the limit controls, namely when the add-photo cell disappears. That way whoever reads `getCount` later does not have to work it out again.

Beyond the additions, callers notice nothing. The three-argument constructor, `setListRefresh`, `release` and the remove listener interface keep their signatures and behaviour. The publish activity needs no change unless it wants a different limit, in which case it can use the four-argument constructor or the setter. It could also use `getRemainingCount` to cap how many images a picker returns, though that is up to the activity and I will not touch it here.

A test should check several things. With the three-argument constructor, `getCount` returns `size + 1` below nine and 9 at or above nine. With a limit of 1, an empty list gives a count of 1 and one photo also gives 1. `setMaxPhotos(0)` and a constructor limit of 0 throw `IllegalArgumentException`. `getRemainingCount` is 6 for three photos under the default and 0 when the list exceeds the limit. Lowering the limit leaves the backing list untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives a photo grid of up to nine Component images plus a trailing add-photo cell, each photo
+ * Drives a photo grid of a configurable number of Component images (nine by default) plus a
+ * trailing add-photo cell shown while there is room for more, each photo
  * with a delete icon. Local files (filePath set) are decoded off the main thread by
  * CompassImageTask through getimage, which downsamples by screen size and then JPEG-recompresses
  * with compressImage; results are cached in mapCache by path, and listFilePath stops a second task
@@ -41,6 +42,11 @@
 
 public class MyPhotosAdapter extends BaseAdapter {
 
+    /**
+     * Number of photos the grid accepts when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
     private Activity mContext;
     private List<Component> datas;
     private OnRemoveIconClickListener myListener;
@@ -54,11 +60,31 @@
      * row does not start another task for the same file.
      */
     private List<String> listFilePath = new ArrayList<>();
+    /**
+     * Maximum number of photos shown; once the data holds this many the add-photo cell is hidden.
+     */
+    private int maxPhotos;
 
     public MyPhotosAdapter(Activity mContext, List<Component> datas, OnRemoveIconClickListener listener) {
+        this(mContext, datas, listener, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos how many photos the grid accepts, at least 1
+     */
+    public MyPhotosAdapter(Activity mContext, List<Component> datas, OnRemoveIconClickListener listener,
+                           int maxPhotos) {
         this.mContext = mContext;
         this.datas = datas;
         this.myListener = listener;
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
+    }
+
+    private static int checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        return maxPhotos;
     }
 
     /**
@@ -141,9 +167,9 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the add button until there are nine photos; e.g. 3 photos give 4
-        // cells, while 9 or more give exactly 9 and no add cell.
-        return datas.size() < 9 ? datas.size() + 1 : 9;
+        // One extra cell for the add button until there are maxPhotos photos; e.g. with the default
+        // of nine, 3 photos give 4 cells, while 9 or more give exactly 9 and no add cell.
+        return datas.size() < maxPhotos ? datas.size() + 1 : maxPhotos;
     }
 
     @Override
@@ -179,7 +205,7 @@
         if (position == datas.size()) {
             holder.iv_delete_photo.setVisibility(View.GONE);
             holder.iv_photo.setImageResource(R.drawable.btn_add_photo);
-            if (position == 9) {
+            if (position == maxPhotos) {
                 holder.iv_photo.setVisibility(View.GONE);
             }
         } else {
@@ -292,6 +318,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many photos the grid accepts and redraws it. Photos beyond the new limit stay in
+     * the data but are not shown.
+     *
+     * @param maxPhotos at least 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * How many more photos can be added before the add-photo cell disappears; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - datas.size());
+    }
+
 
     private class ViewHolder {
         ImageView iv_photo;
